The history header in the agent chat spreads the description of each state over several places. The bind code repeats the same five settings for HIDDEN, READY and LOADING, and separate comparisons with HIDDEN decide whether there is a row at all. Anyone who adjusts a state, or adds one, has to keep these places consistent by hand. Please simplify this so that each state is described once and the rest of the adapter follows that description. This is a pure cleanup: texts, spinner, tap behaviour, row count and notifications must stay exactly as they are.

UiState is a bare enum today, so its entries say nothing about what they mean for the header row. That meaning sits elsewhere: getItemCount compares state with HIDDEN, submitState compares both the old and the new state with HIDDEN, and bind has a when with one branch per state. To learn what LOADING looks like, I have to read bind, and to learn whether it has a row, I have to read getItemCount.

The larger part of the duplication is in bind. Each of the three branches sets the same five things: the visibility of progressLoading, the text of tvHint, isClickable, isFocusable and the click listener. HIDDEN and LOADING agree on the last three, and HIDDEN and READY agree on the spinner being GONE. The branches therefore differ only in values, not in what they do. The comment above the when explains why every branch must be complete: a reused holder may still carry values from the previous state. At present only discipline keeps that true, because a branch that forgets one property still compiles.

Since the differences are pure values, I want them on the enum entries themselves. Each entry gets four: hasRow, showsSpinner, acceptsClicks and hintText. Four are enough for the five settings, because isClickable, isFocusable and the presence of a listener always go together in the present branches. The constructor has no default arguments, so a future state cannot compile until all four values are given. That turns the rule from the comment into something the compiler enforces for the values.

I considered a smaller step, namely pulling the repeated "not clickable" lines into a helper inside the holder and leaving the when in place. That would shorten bind, but the comparisons with HIDDEN would remain in getItemCount and submitState, and a new state would still need attention in several spots. Merging the HIDDEN and LOADING branches is no better, because they differ in spinner and text. Values on the entries cover both bind and the row checks with one mechanism.

With hasRow available, getItemCount returns 1 if state.hasRow is true and 0 otherwise. In submitState, oldVisible becomes state.hasRow and newVisible becomes newState.hasRow. Only HIDDEN has hasRow set to false, so both expressions give the same result as the comparisons for every one of the three states. I keep the names oldVisible and newVisible, and both are still read before the state changes, so the choice of notification rests on the same two booleans as before.

In bind, one order matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The present branches assign isClickable first and the listener last, so for LOADING the root probably ends up clickable with no listener attached. Taps still load nothing, because there is no listener to call. If I moved the listener call before the isClickable assignment, the final flag would differ from today. The request is for a cleanup, so I keep the sequence and add a short comment on it, so that nobody reorders these lines by accident.

Take a header that goes from READY to LOADING. Under the present lines, the LOADING branch sets progressLoading to VISIBLE, sets the hint to "正在加载更早消息...", assigns false to isClickable and isFocusable, and clears the listener. Under the new lines, showsSpinner is true for LOADING, so the visibility is VISIBLE; hintText holds the same string; acceptsClicks is false, so both flags are assigned false and the listener is cleared with null. The calls on the views are the same, and they come in the same order.

The change from HIDDEN to READY covers the row checks. Today oldVisible is false and newVisible is true, because only the old state equals HIDDEN, and getItemCount goes from 0 to 1. With the new lines, HIDDEN.hasRow is false and READY.hasRow is true, which gives the same pair and the same counts. Binding READY then sets the spinner to GONE, shows "上滑或点击，加载更早消息", assigns true to both flags and installs a listener that calls onClickLoadPreviousPage.

HIDDEN needs some care, since its branch in bind has little practical use while getItemCount returns 0 for that state. I still give HIDDEN a full set of values, copied from its present branch. If a holder is ever bound in that state, it gets what it gets today. This also avoids nullable values or a special case in bind.

Nothing changes for the callers. BaseAgentChatFragment passes UiState entries such as HIDDEN to submitState, and the entry names, their order and the signature all stay. AgentChatTest checks that a header is a HistoryHeaderViewHolder, and that class keeps its name and constructor. The new properties are readable from outside the enum, but they are immutable and no caller has to use them. I also extend the comment at the top of the file, so that a reader knows where the values for a state are found.

A test for this should bind one and the same holder to READY, then LOADING, then READY again, and check the spinner visibility, the hint text and whether performClick reaches the callback after each step. That order shows that no value leaks from one state into the next. A second check should pin the item count at 0 for HIDDEN and at 1 for READY and LOADING. I would not assert that isClickable is false under LOADING, because the listener call most likely sets it back to true, both now and afterwards.

@@ -3,7 +3,8 @@
  * all. READY shows a tappable hint that calls onClickLoadPreviousPage. LOADING shows a spinner and
  * removes the click listener, so taps cannot start a second load while one is running. submitState
  * is the only way to change state, and it sends the RecyclerView the matching insert, change or
- * remove notification.
+ * remove notification. The values that describe a state stand on its UiState entry, and the rest of
+ * the adapter only applies them.
  */
 package com.dorvilio.ai.ui.agent.feature.presentation.adapter
 
@@ -17,10 +18,34 @@
     private val onClickLoadPreviousPage: () -> Unit
 ) : RecyclerView.Adapter<AgentChatHistoryHeaderAdapter.HistoryHeaderViewHolder>() {
 
-    enum class UiState {
-        HIDDEN,
-        READY,
-        LOADING
+    /**
+     * Each entry describes its state completely: whether there is a row, and what that row shows
+     * and accepts. There are no default values, so a new state has to declare all of them.
+     */
+    enum class UiState(
+        val hasRow: Boolean,
+        val showsSpinner: Boolean,
+        val acceptsClicks: Boolean,
+        val hintText: String
+    ) {
+        HIDDEN(
+            hasRow = false,
+            showsSpinner = false,
+            acceptsClicks = false,
+            hintText = ""
+        ),
+        READY(
+            hasRow = true,
+            showsSpinner = false,
+            acceptsClicks = true,
+            hintText = "上滑或点击，加载更早消息"
+        ),
+        LOADING(
+            hasRow = true,
+            showsSpinner = true,
+            acceptsClicks = false,
+            hintText = "正在加载更早消息..."
+        )
     }
 
     /**
@@ -46,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (state == UiState.HIDDEN) 0 else 1
+        return if (state.hasRow) 1 else 0
     }
 
     /**
@@ -58,8 +83,8 @@
         // Sending the same state again returns early, so no redundant rebind happens.
         if (state == newState) return
 
-        val oldVisible = state != UiState.HIDDEN
-        val newVisible = newState != UiState.HIDDEN
+        val oldVisible = state.hasRow
+        val newVisible = newState.hasRow
 
         // The state is set before notifying, so getItemCount and onBindViewHolder already see the
         // new value. For example, HIDDEN to READY inserts row 0, READY to LOADING rebinds it, and
@@ -77,32 +102,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(state: UiState, onClickLoadPreviousPage: () -> Unit) {
-            // Each branch sets every property (spinner, hint text, clickability, listener),
-            // because a reused holder may still carry the previous state's values.
-            when (state) {
-                UiState.HIDDEN -> {
-                    binding.progressLoading.visibility = View.GONE
-                    binding.tvHint.text = ""
-                    binding.root.isClickable = false
-                    binding.root.isFocusable = false
-                    binding.root.setOnClickListener(null)
-                }
-
-                UiState.READY -> {
-                    binding.progressLoading.visibility = View.GONE
-                    binding.tvHint.text = "上滑或点击，加载更早消息"
-                    binding.root.isClickable = true
-                    binding.root.isFocusable = true
-                    binding.root.setOnClickListener { onClickLoadPreviousPage() }
-                }
-
-                UiState.LOADING -> {
-                    binding.progressLoading.visibility = View.VISIBLE
-                    binding.tvHint.text = "正在加载更早消息..."
-                    binding.root.isClickable = false
-                    binding.root.isFocusable = false
-                    binding.root.setOnClickListener(null)
-                }
+            // Every bind sets every property (spinner, hint text, clickability, listener),
+            // because a reused holder may still carry the previous state's values. The listener
+            // stays last, because setOnClickListener can itself change the clickability.
+            binding.progressLoading.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+            binding.tvHint.text = state.hintText
+            binding.root.isClickable = state.acceptsClicks
+            binding.root.isFocusable = state.acceptsClicks
+            if (state.acceptsClicks) {
+                binding.root.setOnClickListener { onClickLoadPreviousPage() }
+            } else {
+                binding.root.setOnClickListener(null)
             }
         }
     }
